The start-up code that sets up crash reporting is harder to follow than it needs to be. One method reads the current process name, works out whether this process should upload crash reports, builds the crash-reporting strategy and also switches logging on or off, all in one block. The rule for which process uploads sits inline with only a comment to explain it. Reading the process name also uses a roundabout empty check before trimming. I want each step to read on its own, with behaviour unchanged for every process name, including a missing one.

Today `initParams` does several unrelated things in one sequence. It fetches the application context and asks it for the package name. It calls `getProcessName` with the current pid. It builds a `CrashReport.UserStrategy`, attaches a callback, decides the upload flag with the expression `processName == null || processName.equals(packageName)`, and calls `CrashReport.initCrashReport`. After two blank lines it initialises `LogUtils` from `BuildConfig.LogOpen`. The method's name says nothing about crash reporting. The most important decision in it, which process uploads crash reports, is an anonymous boolean inside a setter call, explained only by a comment above it.

I want `initParams` to read as a list of steps: get the context, set up crash reporting, set up logging. The crash-reporting set-up moves into its own static method that takes the context. The upload decision moves into a small static predicate that names the rule and carries the comment as its documentation. Both can be static because they only need the context passed in and the static `getProcessName`. That keeps them free of instance state, like `getProcessName` already is.

The predicate reads the process name and compares it with `context.getPackageName()`. The current code asks for the package name before it reads the process name, and the new code does the reverse. Both calls are pure reads with no side effects on each other, so the order does not matter. The null case keeps its meaning exactly. If the name cannot be read, `getProcessName` returns null and the predicate returns true, as the inline expression does now.

I considered another split, where the predicate takes the process name and the package name as strings and `initParams` does both reads. That would keep `initParams` just as busy as it is now, and the point is for it to stop knowing how the upload process is chosen. Passing the context keeps the rule in one place. The crash-reporting method then only has to forward the boolean.

The second awkward spot is inside `getProcessName`. After `readLine`, the code checks `!TextUtils.isEmpty(processName)` before trimming and then returns the variable. That check guards two cases. For null, it must not call `trim`. For the empty string, trimming would do nothing anyway, because `"".trim()` is still `""`. So the only thing the check really protects against is null. A conditional return, `processName == null ? null : processName.trim()`, says exactly that. It drops the reassignment and the nested block, and `TextUtils` is no longer used, so its import goes too.

Going through the cases for that method, the results match. A null line returns null before and after. An empty line returns `""` before, because the check skips the trim, and `""` after, because trim leaves it empty. A non-empty line is trimmed in both versions. The comment about the trailing NUL bytes stays next to the trim, since it is still the reason the trim exists. I add a short note that an empty line stays empty and a missing line stays null. The `catch (Throwable e)` path and the `finally` that closes the reader are untouched. So any failure still ends at the final `return null`, and a failure while closing is still only printed.

Here is a concrete example. Suppose `/proc/<pid>/cmdline` holds `com.valsato.cotf.hycotfhome` followed by NUL bytes. `readLine` returns that string with the NULs at the end. Trim removes them, the name equals the package name, and both the old inline expression and the new predicate give true, so the strategy enables uploading. Now suppose the process is a secondary one whose cmdline reads `com.valsato.cotf.hycotfhome:remote` followed by NULs. After the trim it still differs from the package name, so both versions give false and that process does not upload.

Now take an empty cmdline file. `readLine` returns null in both versions, so the predicate's null branch gives true, as before. The same happens if opening the file throws, because the catch falls through to `return null`. A cmdline that yields an empty line gives `""`, which does not equal the package name, so the result is false in both versions.

Nothing outside these methods needs to change. `onCreate` still returns early in the analyzer process, and its comment about skipping the crash-reporting and logging set-up is still true, because both still happen only through `initParams`. The file header still describes the behaviour correctly. The `CrashReport` calls keep the same arguments in the same order: the context, the app id string, `true`, and the strategy. `LogUtils.init` still runs after crash reporting. `getProcessName` keeps its signature, so anything else that might call it is unaffected.

The predicate is the part worth testing, because it is now a named, static unit. One test should give a process name equal to the package name and expect true. Another should give a name with a suffix after a colon and expect false. A third should check that a null name yields true. For `getProcessName`, the tests should check that trailing NUL characters are trimmed, that an empty line comes back as `""` rather than null, and that a missing line comes back as null. Those last two pin down the simplification I am making.

@@ -8,7 +8,6 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.valsato.cotf.hycotfhome.BuildConfig;
 import com.valsato.cotf.hycotfhome.utils.LogUtils;
@@ -44,18 +43,28 @@
         Context context = getApplicationContext();
 
         //腾讯bugly初始化
-        String packageName = context.getPackageName();
-        String processName = getProcessName(android.os.Process.myPid());
+        initCrashReport(context);
+
+        LogUtils.init(BuildConfig.LogOpen);
+    }
+
+    /**
+     * 腾讯bugly初始化
+     */
+    private static void initCrashReport(Context context) {
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback());
-        // Uploading is on in the process whose name equals the package name, and also when the
-        // name could not be read; a process with any other name has uploading turned off.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        strategy.setUploadProcess(isUploadProcess(context));
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", true, strategy);
+    }
 
-
-        LogUtils.init(BuildConfig.LogOpen);
-
+    /**
+     * Uploading is on in the process whose name equals the package name, and also when the
+     * name could not be read; a process with any other name has uploading turned off.
+     */
+    private static boolean isUploadProcess(Context context) {
+        String processName = getProcessName(android.os.Process.myPid());
+        return processName == null || processName.equals(context.getPackageName());
     }
 
     /**
@@ -66,13 +75,10 @@
         try {
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                // cmdline ends the name with NUL bytes. trim strips every leading and trailing
-                // character up to U+0020, which removes them and lets the name equal the package
-                // name.
-                processName = processName.trim();
-            }
-            return processName;
+            // cmdline ends the name with NUL bytes. trim strips every leading and trailing
+            // character up to U+0020, which removes them and lets the name equal the package
+            // name. An empty line stays empty and a missing line stays null.
+            return processName == null ? null : processName.trim();
         } catch (Throwable e) {
             // Any failure, including a missing /proc entry, falls through to the final return of
             // null.
